The price tip dialog explains each order price type, but the user can only read it. Someone who learns there which type suits them has to close the dialog and find the same type again in the panel behind it, and nothing shows which type is in use now. Let the screen that opens the dialog offer the list as a choice: mark the row of the current price type, and let a tap on a row close the dialog and give that type back. This must still work after the screen is recreated. Screens that do not ask for it keep the read-only dialog.

The dialog builds a list of pairs, each a price type and the string resource of its explanation, and shows them as rows with a title and a tip. The row clicks are switched off outright: the view setup passes null to setOnItemClickListener. So the list knows exactly which OperatePriceType each row stands for and has no way to tell anyone.

The second half of the gap is in buildMenuItems. Every title is the trade_price_tip_title format filled with the type's name, and nothing else goes into it. The dialog is never told which type is in use, so it cannot point at it. If rows become tappable, that matters more, because a user who picks from a list should see where they are starting from.

Both halves need a partner outside the dialog, something that can say what is current and accept what was picked. I want one contract for the two, because a screen that takes a choice is the same screen that knows the present value. A small public interface nested in the dialog does this, with one method that returns the current type, or null for none, and one that receives the picked type.

The obvious way to connect that partner is a setter on the dialog. I decide against it because this is a DialogFragment: the framework can recreate it with its arguments, but an object handed to a setter is gone. After a rotation the dialog would look the same and silently stop being a picker. Passing the current type as an argument has a milder form of the same trouble, since it would be a copy that can go stale, and the picked value would still need a road back.

Instead the dialog looks for the partner among the objects the framework already ties to it: the target fragment first, then the parent fragment, then the activity. The most specific one wins, so a panel fragment that sets itself as target is not overruled by an activity that happens to implement the same contract. The instanceof test is false for null, so a missing target or parent needs no separate check. Only the direct parent is tried; a fragment further up can still make itself the target.

Order inside onCreateDialog matters. The lookup has to happen before initView, because initView both decides whether the rows take clicks and calls buildMenuItems, which asks for the current type. Putting it right after initTips keeps the habit that each step reads what an earlier one set. It also runs each time the dialog is built, so a reused instance never keeps working with the partner of an earlier showing.

The screen that uses the dialog today, PriceSettingActivity, creates it with the plain constructor and shows it through the support fragment manager. It does not implement a contract that does not exist yet, so the lookup yields null there. In that case the click listener is set to null exactly as now, and the titles come out unchanged. I keep that branch explicit instead of installing a listener that does nothing, because a list with a listener can behave differently on touch and for accessibility.

For the mark I want something that needs no new layout or drawable. Bold text would mean overriding the adapter's getView and undoing the style on recycled rows, and it shows nothing if the title is already bold. A check mark in front of the title is plain text that travels through the existing map, so SimpleAdapter binds it like any other title. It needs no translation either.

Take a pair whose formatted title is some text T, with its type in use on the panel. Under the present lines the map holds T under KEY_TITLE, like every other row. Under the new lines, with a partner that returns that type, it holds the check mark, a space and then T, while the other rows hold their bare titles. If the partner returns null, or a type that this list does not contain, no row matches and all titles stay bare.

Now take a tap on the third row. Today nothing happens, because the listener is null. With a partner, the position is 2, and priceTips.get(2).first is the type that goes back. This is sound because buildMenuItems walks priceTips in order and adds one map per pair, and the list gets no header in the view setup. I write that shared order into the comment on priceTips, since its old text names buildMenuItems as the only reader and would otherwise be wrong.

On a tap the dialog closes first and reports second. If the report came first and the partner opened another dialog or left the screen, the tip dialog would still be standing in the way. The fragment's removal is queued and not immediate, so I also clear the click listener before closing; a quick second tap then cannot deliver a second choice. The same queueing means the tip dialog still counts as added during the report, and since show adds the fragment only when it is not already added, a partner cannot reopen the same instance from inside that call.

The partner also gets the dialog's type value, such as TYPE_QUICK_CLOSE, in both methods. One activity may well host more than one panel, and without that value it could not tell whose price is being asked for or changed. Picking the type that is already in use is reported like any other pick; whether that counts as a change is for the partner to decide.

One trap belongs in the interface comment. After recreation the current type may be asked for before the partner's own views are ready, so an implementation should answer from its state and not from a view. Apart from the new interface nothing public changes: the constructor, the argument keys and onCloseClicked keep their shape, and the generated binding that calls onCloseClicked needs nothing, as no new view is bound.

Tests should pin down both modes. With no partner, tapping a row leaves the dialog open and no title carries the mark. With an activity as partner, exactly the current row is marked, and a tap closes the dialog and delivers that row's type once, together with the right panel type. A target fragment should win over an activity when both qualify, and the case that justifies the lookup deserves its own test: show the dialog, recreate the activity, tap, and check that the new activity instance receives the choice.

@@ -4,6 +4,10 @@
  * pairs of OperatePriceType and string resource, and fills the ListView through a SimpleAdapter;
  * each step reads what the step before it set. onStart makes the window 310dp wide and centres it
  * horizontally. show adds the fragment only when it is not already added.
+ *
+ * When a PriceTypeHost is found, the list is also a picker: the row of the price type in use
+ * carries a mark, and a tap on a row closes the dialog and hands that row's price type to the
+ * host. Without a host the dialog only explains.
  */
 package com.dx168.efsmobile.trade.dialog;
 
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -62,9 +67,49 @@
     public static final int TYPE_QUICK_CLOSE = 1;//快速平仓面板
 
     /**
-     * Filled by initTips and read by buildMenuItems, so initTips must run first.
+     * Filled by initTips and read by buildMenuItems and by the row clicks, so initTips must run
+     * first. The rows of the list have the same order as these pairs.
      */
     private List<Pair<OperatePriceType, Integer>> priceTips;
+
+    /**
+     * A check mark, put before the title of the row whose price type is in use.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Looked up each time the dialog is built. It is null when nobody takes the choice, and the
+     * dialog then only explains.
+     */
+    private PriceTypeHost host;
+
+    /**
+     * Implemented by whoever shows this dialog and wants the user to choose a price type in it.
+     * The dialog looks for it in its target fragment, then in its parent fragment, then in its
+     * activity. The lookup is repeated when the dialog is recreated, so a choice still arrives
+     * after a rotation.
+     */
+    public interface PriceTypeHost {
+
+        /**
+         * Asked while the list is being built. That may be before the host's own views are ready,
+         * so the answer should come from the host's state and not from a view.
+         *
+         * @param type TYPE_BACK_HAND or TYPE_QUICK_CLOSE, as given to the dialog
+         * @return the price type in use, or null to mark no row
+         */
+        @Nullable
+        OperatePriceType getCurrentPriceType(int type);
+
+        /**
+         * Called at most once per showing, when the user taps a row. The dialog is already
+         * closing at that point. The price type may be the one that is in use.
+         *
+         * @param type      TYPE_BACK_HAND or TYPE_QUICK_CLOSE, as given to the dialog
+         * @param priceType the price type of the tapped row
+         */
+        void onPriceTypePicked(int type, @NonNull OperatePriceType priceType);
+    }
 
     @NonNull
     @Override
@@ -78,6 +123,8 @@
 
         initIntent();
         initTips();
+        // The host must be known before initView, which marks the current row and sets the clicks.
+        host = findHost();
         initView();
         return dialog;
     }
@@ -123,19 +170,31 @@
                 new int[]{R.id.tv_price_title, R.id.tv_price_tip});
 
         lvItems.setDivider(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_trade_list_divider));
-        lvItems.setOnItemClickListener(null);
+        if (host == null) {
+            lvItems.setOnItemClickListener(null);
+        } else {
+            lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickPriceType(priceTips.get(position).first);
+                }
+            });
+        }
         lvItems.setAdapter(adapter);
     }
 
     /**
      * Each title fills the trade_price_tip_title format with the price type's name. Each tip loads
-     * the string resource stored in the pair.
+     * the string resource stored in the pair. If the host names a price type that is in the list,
+     * the title of its row starts with CURRENT_MARK.
      */
     private List<Map<String, Object>> buildMenuItems() {
+        final OperatePriceType current = host == null ? null : host.getCurrentPriceType(type);
         return new ArrayList<Map<String, Object>>() {{
             for (Pair<OperatePriceType, Integer> item : priceTips) {
                 Map<String, Object> map = new HashMap<String, Object>() {{
-                    put(KEY_TITLE, String.format(getContext().getResources().getString(R.string.trade_price_tip_title), item.first.getName()));
+                    String title = String.format(getContext().getResources().getString(R.string.trade_price_tip_title), item.first.getName());
+                    put(KEY_TITLE, item.first == current ? CURRENT_MARK + title : title);
                     put(KEY_TIP, getContext().getResources().getString(item.second));
                 }};
                 add(map);
@@ -150,6 +209,35 @@
      */
     public void onCloseClicked() {
         dismiss();
+    }
+
+    /**
+     * Closes the dialog and gives the price type of the tapped row to the host. Only called when
+     * there is a host, because the rows take no clicks otherwise.
+     */
+    private void pickPriceType(OperatePriceType priceType) {
+        // The removal of the fragment is only queued by dismiss, so a quick second tap must not
+        // report another choice.
+        lvItems.setOnItemClickListener(null);
+        // Close first, so that the host can open something else from its callback.
+        dismiss();
+        host.onPriceTypePicked(type, priceType);
+    }
+
+    /**
+     * Returns the closest host: the target fragment, else the parent fragment, else the activity.
+     * Returns null when none of them is a PriceTypeHost.
+     */
+    @Nullable
+    private PriceTypeHost findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            // A missing target or parent is null, which instanceof rejects.
+            if (candidate instanceof PriceTypeHost) {
+                return (PriceTypeHost) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
